The player list in a room can end up showing the wrong people. When a second search, or a full reload, starts before the first has answered, whichever answer arrives last wins, even if it belongs to the older request. A late failure of an old request likewise empties a list that is correct. The list should only ever reflect the most recent request: late answers and failures of earlier ones must be ignored, and a list received before the screen is ready must not appear once something newer was asked. Single requests should behave as they do now.

Both loadPlayers and searchPlayers end in the same show method, which receives a list and nothing else. It has no idea which request the list came from. If the view is attached and onCreate has run, the list goes straight to showSearchPlayList; otherwise it is stored in mPending. In both cases the order of arrival decides what the user sees, and the order in which the questions were asked plays no part.

That matters because a search is something people refine. Take searchPlayers("an") followed quickly by searchPlayers("ann"), with the screen already set up. If the reply for "ann" arrives first, the view shows it, and then the reply for "an" replaces it. The user has asked for "ann" and is looking at the matches for "an", and nothing corrects this until another request is made. The same happens when a slow loadPlayers finishes after a search: the full list covers the search result.

Failures make it worse. onError calls show with null, which the view treats as no players. So if "ann" has answered properly and the older "an" request then fails, the correct list is emptied. Clearing the list is reasonable when the request the user is waiting for fails, but it makes no sense when the failing request no longer matters to anybody.

The early phase has the same flaw in a different shape. RoomPlayersActivity calls loadPlayers while it creates its presenter, so answers that come before onCreate are a normal case and not an exotic one. Today each early arrival overwrites mPending, so with two requests in flight the parked list is the last to arrive and may be the older question's. Any remedy therefore has to cover the parked list as well as direct delivery.

I want each answer to carry the identity of the request it belongs to. A small private Question object is created per request and stored in mLatest before the request is executed; the callbacks capture it and pass it back to show. There a plain reference comparison decides: if the question is not mLatest, the answer is dropped. With the example above, the "ann" reply matches mLatest and is shown, and the later "an" reply, whether a list or null, is ignored.

A running counter would do the comparison equally well, but the parked list would then still live in separate fields that have to be kept in step with the number. Putting the list and its waiting flag inside the Question removes that problem. Once a new question replaces mLatest, whatever the old one had parked goes with it, and no extra cleanup is needed. Cancelling the older request would be another route, but nothing in these callbacks suggests how the request class handles cancellation, and an answer already on its way could still slip through.

The waiting flag has to survive the move. A null list is a real result, so a failed load that arrives before onCreate must still be handed over afterwards. Suppose loadPlayers fails early and nothing else is asked: today mPending is null, mHasPending is true, and onCreate calls showSearchPlayList(null). With the new arrangement mPlayers is null, mWaiting is true, and onCreate leads to the same call. A null check alone would lose that.

With the state in one place, onCreate and show can share a single delivery step. deliver returns early if there is no view, if onCreate has not run, or if the latest question has nothing waiting; mLatest itself may be null when no request has been made before onCreate, so that is checked too. It clears the question's list and flag before calling the view, which keeps the guarantee that a list is shown once. It also keeps things sane if the view were to start a new search from inside showSearchPlayList, because nothing touches mLatest after that call.

Two consequences deserve to be stated openly. If the full list is parked and a search starts before onCreate, the full list no longer flashes up first; the view waits for the search answer. And if the newest request fails while an older one succeeds later, the list stays empty, because the older answer is not what was asked for. Both follow from the rule that the last question counts. An already visible list is left alone while a newer request is running, so the screen does not go blank in between.

The callbacks have a fromCache parameter, so one request can probably answer twice, first from a cache and then from the server. For that reason a question does not stop being the latest once it has been answered: both deliveries pass the comparison and the second replaces the first, as now. Assigning mLatest before execute also matters here, since a cached answer could conceivably arrive while execute is still running. I assume that the callbacks run on the same thread as the rest of the presenter, which the present unguarded fields already rely on; that is still worth checking. The error logging stays in place for superseded requests too, since a failed call is useful to know about even when its result is discarded.

Tests should hold back the replies and release them in a chosen order, which probably needs a substitute for the request execution. The main case is two searches answered in reverse, expecting only the newer list to reach the view, with a variant in which the older one fails last. Before onCreate, I would pin down that a lone load is delivered exactly once, that a lone failure delivers null, and that a parked load followed by a search delivers only the search result. Finally, two answers to the same question should both get through.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for the players of the room the session is in, either all of them or those
- * matching a keyword, and hands the list to the view. Both requests end in show, which passes on
- * the players, or null on error. Delivery waits until the screen is set up and a view is attached.
- * A list arriving earlier is parked and handed over in onCreate. Only the latest early list is
- * kept, since each arrival overwrites the last.
+ * matching a keyword, and hands the list to the view. Both requests end in show, which takes the
+ * players, or null on error, and drops them if a newer request has been made since. Delivery waits
+ * until the screen is set up and a view is attached. A list arriving earlier is parked with its
+ * request and handed over in onCreate, unless a newer request has replaced it by then.
  */
 package com.velrino.app.room.user;
 
@@ -27,11 +27,10 @@
 public class RoomUserPresenter extends Presenter<RoomUserView> {
     private static final String TAG = "RoomUserPresenter";
     /**
-     * A null pending list is a real result (a failed request). That is why mHasPending, not a null
-     * check, says whether a list waits.
+     * The question asked last, null before the first. Only its answers reach the view; whatever an
+     * earlier question still brings in is dropped.
      */
-    private List<PlayerProto.Player> mPending;
-    private boolean mHasPending;
+    private Question mLatest;
     /**
      * Set in onCreate. Until then, lists are parked.
      */
@@ -45,35 +44,31 @@
         return ServiceLocator.getService(IRoomService.class).getRoomSession().getRoomBaseInfo().getRoomId();
     }
 
-    /** The screen is set up: a list that came before shows now. */
+    /** The screen is set up: a list the latest question brought before shows now. */
     @Override
     public void onCreate() {
         super.onCreate();
         mCreated = true;
-        if (mHasPending && mView != null) {
-            // The flag is cleared before the view call and the list dropped after it, so a parked
-            // list is shown once.
-            mHasPending = false;
-            mView.showSearchPlayList(mPending);
-            mPending = null;
-        }
+        deliver();
     }
 
     public void loadPlayers() {
         RoomProto.GetRoomPlayersReq req = new RoomProto.GetRoomPlayersReq();
         req.roomId = getRoomId();
+        final Question question = new Question();
+        mLatest = question;
         new RoomFunction.GetRoomPlayersRequest(req) {
             @Override
             public void onResponse(RoomProto.GetRoomPlayersRsp response, boolean fromCache) {
-                show(Arrays.asList(response.players));
+                show(question, Arrays.asList(response.players));
             }
 
             @Override
             public void onError(DataException error, boolean fromCache) {
                 Log2.error(TAG, "loadPlayers error %s", error.getMessage());
                 // A failure shows null, which the view treats as no players. So a failed load
-                // empties the list rather than keeping the old one.
-                show(null);
+                // that is still the latest question empties the list.
+                show(question, null);
             }
         }.execute();
     }
@@ -83,29 +78,51 @@
         req.roomId = getRoomId();
         // The keyword is sent unchanged. The matching on name or id happens on the server.
         req.keyword = keyWord;
+        final Question question = new Question();
+        mLatest = question;
         new RoomFunction.SearchRoomMembersRequest(req) {
             @Override
             public void onResponse(RoomProto.SearchRoomMembersRes response, boolean fromCache) {
-                show(Arrays.asList(response.value));
+                show(question, Arrays.asList(response.value));
             }
 
             @Override
             public void onError(DataException error, boolean fromCache) {
                 Log2.error(TAG, "searchPlayers error %s", error.getMessage());
-                show(null);
+                show(question, null);
             }
         }.execute();
     }
 
-    /** A list that arrives before the screen is set up waits for it. */
-    private void show(List<PlayerProto.Player> players) {
-        // Delivered only when a view is attached and onCreate has run. Otherwise the list is
-        // parked, replacing any list parked before.
-        if (mView != null && mCreated) {
-            mView.showSearchPlayList(players);
-        } else {
-            mPending = players;
-            mHasPending = true;
+    /** Takes the answer to a question, unless a newer question has been asked since. */
+    private void show(Question question, List<PlayerProto.Player> players) {
+        if (question != mLatest) {
+            return;
         }
+        question.mPlayers = players;
+        question.mWaiting = true;
+        deliver();
+    }
+
+    /** Hands over the waiting list, if any, once a view is attached and onCreate has run. */
+    private void deliver() {
+        if (mView == null || !mCreated || mLatest == null || !mLatest.mWaiting) {
+            return;
+        }
+        // List and flag are cleared before the view call, so a list is shown once.
+        List<PlayerProto.Player> players = mLatest.mPlayers;
+        mLatest.mPlayers = null;
+        mLatest.mWaiting = false;
+        mView.showSearchPlayList(players);
+    }
+
+    /** One request for players, with the list it brought for as long as that waits to be shown. */
+    private static class Question {
+        private List<PlayerProto.Player> mPlayers;
+        /**
+         * A null list is a real result (a failed request). That is why this flag, not a null
+         * check, says whether a list waits.
+         */
+        private boolean mWaiting;
     }
 }
